For the ST/RET- table lookup, the OGSP lookup and the £Rites fallback of the TA branch, the program always returns the s$utus/£ritua user, date and time whenever that user is filled. It falls back to the s$utcs/£ritui trio only when the first user is blank. A caller that wants the second trio on a record where both are filled cannot get it. Callers need a way to ask for that trio explicitly, by passing "*INI" in the fourth detail parameter. Callers that leave the parameter blank must see exactly today's results.

Three places in the program pick between two sets of values read from the same record. In crest, after the £ritss call fills £ritre and it is overlaid on tabds, the test on tabds.s$utus chooses between the s$utus/s$dtus/s$hrus trio and the s$utcs/s$dtcs/s$hrcs trio. creogsp makes the same choice on £Rites.£ritua, between the £ritua/£ritda/£ritoa trio and the £ritui/£ritdi/£ritoi trio. The else branch of creta repeats the creogsp choice after its own £rites call. In all three, the second trio is reachable only when the first user field is blank. The record may hold a perfectly good second trio, and no caller can ever receive it once the first one is filled.

What is missing is a choice left to the caller. The program already takes eleven parameters, and u$det2, u$det3 and u$det4 are received but not read anywhere in the branches. u$det1 has a job only in creogsp, where it feeds £Rites.£ritel. I want to reuse u$det4 as the switch instead of adding a twelfth entry parameter. A new parameter would change the _params list, and every call site would have to change with it. Putting "*INI" in u$det4 makes the three choices take the second trio unconditionally. A blank u$det4, or any other value, keeps the present rule. I take "*INI" because the second £Rites trio is the one whose names end in i.

I put the test in one small method, usaini, next to imp0, so the three branches cannot drift apart. Each of the three conditions becomes "first user not equal to "" and not usaini()". The else arm already assigns the second trio, so no assignment has to move. Only the condition and the comment above it change in each branch. The crest and creogsp comments describe the choice in words, so I extend them to mention the u$det4 case. The parameter Javadoc above u$tipa states which fields carry what, so it gains a sentence about u$det4.

The option has no effect on the branches that read attributes through £Oav: the "S" path of creta, creoj, creref and cremb. Each of those has only one source per value, so there is no second trio to switch to. They ignore u$det4 as they do today. The early returns on indicator 35 in crest, creogsp and the creta fallback come before the choice. A failed lookup still leaves the outputs as passed in, whatever u$det4 holds. fin0 runs unchanged after any branch, so the chosen date still goes through £Da8 with *YYMD in and out.

u$det4 is 15 characters and "*INI" is 4. The existing comparisons such as u$tipa.eq("ST") on a 12-character field show that eq compares a padded field against a short literal, so "*INI" followed by blanks matches. Lower-case "*ini" does not match, and neither does "*INI" placed after leading blanks. Those fall back to the present rule, which is the safe side.

Take an ST call where the record has s$utus "USR1" and s$utcs "USR0". With u$det4 blank, the program returns "USR1" with s$dtus and s$hrus, today and afterwards. With u$det4 "*INI", it returns "USR0" with s$dtcs and s$hrcs, where today it would still return "USR1". If s$utus is blank, both settings return "USR0", because the second trio was already the only choice.

For OGSP with £ritua "ABC" and £ritui "DEF", a blank u$det4 gives "ABC" and "*INI" gives "DEF". The creta fallback behaves identically, because it uses the same £Rites fields.

A test should pin down four things. For ST, OGSP and a TA type whose B£AR14 return code is not "S", a blank u$det4 must give exactly the present outputs, and "*INI" must give the second trio when both are filled. Indicator 35 on must still leave the outputs untouched. An OJ or MB type must return the same values with and without "*INI".

@@ -85,7 +85,9 @@
 private QCharacter xsetto;
 /**
  * The u$ fields are the call parameters, in _params order. u$tipa and u$codi select the object,
- * while u$uscr, u$dtcr and u$orcr carry the result back.
+ * while u$uscr, u$dtcr and u$orcr carry the result back. u$det4 set to "*INI" makes the ST/RET-,
+ * OGSP and TA fallback lookups return the second trio (s$utcs or £ritui) even when the first
+ * user field is filled. Blank or any other value keeps the usual choice.
  */
 @DataDef(length=12)
 private QCharacter u$tipa;
@@ -157,9 +159,9 @@
       // input values.
       if(  qRPJ.qIN.get(35).eq(Specials.ON)  ) {return;}
       tabds.eval(£ritre);
-      // If s$utus is not equal to "", the s$utus, s$dtus and s$hrus trio is used. Otherwise the
-      // s$utcs, s$dtcs and s$hrcs trio is used.
-      if(  tabds.s$utus.ne("")  ) {
+      // If s$utus is not equal to "" and u$det4 does not ask for "*INI", the s$utus, s$dtus and
+      // s$hrus trio is used. Otherwise the s$utcs, s$dtcs and s$hrcs trio is used.
+      if(  tabds.s$utus.ne("") && !usaini()  ) {
          u$uscr.eval(tabds.s$utus);
          u$dtcr.eval(tabds.s$dtus);
          u$orcr.eval(tabds.s$hrus);
@@ -179,8 +181,8 @@
       £Rites.£rites();
       if(  qRPJ.qIN.get(35).eq(Specials.ON)  ) {return;}
       // Uses the same choice as crest: the £ritua, £ritda and £ritoa trio if £ritua is not equal
-      // to "", else the £ritui, £ritdi and £ritoi trio.
-      if(  £Rites.£ritua.ne("")  ) {
+      // to "" and u$det4 does not ask for "*INI", else the £ritui, £ritdi and £ritoi trio.
+      if(  £Rites.£ritua.ne("") && !usaini()  ) {
          u$uscr.eval(£Rites.£ritua);
          u$dtcr.eval(£Rites.£ritda);
          u$orcr.eval(£Rites.£ritoa);
@@ -230,7 +232,8 @@
          £Rites.£ritel.eval(u$codi);
          £Rites.£rites();
          if(  qRPJ.qIN.get(35).eq(Specials.ON)  ) {return;}
-         if(  £Rites.£ritua.ne("")  ) {
+         // Same choice as creogsp, including the "*INI" request in u$det4.
+         if(  £Rites.£ritua.ne("") && !usaini()  ) {
             u$uscr.eval(£Rites.£ritua);
             u$dtcr.eval(£Rites.£ritda);
             u$orcr.eval(£Rites.£ritoa);
@@ -336,6 +339,13 @@
    public void imp0(){
    }
 
+   public boolean usaini(){
+      // True when the caller passes "*INI" in u$det4 to ask for the second trio (s$utcs or
+      // £ritui) even when the first user field is filled. Only crest, creogsp and the £Rites
+      // fallback of creta have two trios to choose from. The £Oav branches ignore it.
+      return u$det4.eq("*INI");
+   }
+
    public void fin0(){
       // Runs for every type. Input and output formats are both "*YYMD" with option "CTE", and the
       // £Da8 result replaces u$dtcr.
